When a multipart upload posts a field whose name also appears in the query string, the query-string values vanish. They are missing from getParameterValues and from getParameterMap, because form items replace them entirely. Spring's own multipart requests return both. On top of that, getParameterNames and getParameterMap come back in hash order, so controllers and binders that walk parameters see an arbitrary sequence.

Parameter lookups on the upload request should report form values together with the query-string values of the same name, form values first. Names and map entries should keep a stable, predictable order.

The class exposes form items from the parsed collection as servlet parameters. getParameter asks the collection for a form item and returns its value if one exists; otherwise it defers to the wrapped request. getParameterValues does the same at the array level. If getFormItems(name) returns anything, it builds an array from those items and returns it immediately. The comment states this outright: servlet values for the same name "are then ignored rather than appended". getParameterNames merges both sources through a HashSet, and getParameterMap fills a HashMap from those names.

This causes two concrete problems. First, take a POST to a URL ending in ?tag=c&page=2 whose multipart body carries two form items named "tag" with values "a" and "b". Today getParameterValues("tag") returns {"a", "b"}, and the "c" from the URL is unreachable through the parameter API. getParameterMap maps tag to {"a", "b"} and page to {"2"}. Data binding therefore loses the query value silently, even though the container itself reports it for the wrapped request. Second, the HashSet and HashMap throw away whatever order the container and the collection report. Iteration order then depends on hashing alone. For a binder or a logging filter that walks parameters, that order is arbitrary.

The wanted result for the example is that getParameterValues("tag") returns {"a", "b", "c"}, with form values first and servlet values after. getParameter("tag") still returns "a". The names and the map should follow insertion order: the names the wrapped request reports come first, then form names it does not already know. With a container that lists query parameters in URL order, the map would iterate tag, then page, every time.

I keep getParameter as it is. It already returns the first form value when one exists, and because the merged array puts form values at the front, that value equals the first element of the new getParameterValues. Single and multi-valued lookups therefore stay consistent without touching the logic. Only the comment there needs a sentence to record that link, so nobody later reorders the merge and breaks it.

The more delicate question is when to append servlet values. The wrapped request's parameters can come from two places: the query string, and, on containers configured to parse multipart bodies themselves, the body. In the second case the body fields are the same data the collection already holds. Blindly appending super.getParameterValues(name) would list every form field twice. So I append only when getQueryString() is non-null. Without a query string, any servlet values for a name that also has form items most likely stem from the body, and dropping them loses nothing. As far as I recall, Spring's default multipart request follows the same convention, so users moving between resolvers see the same behaviour.

I considered parsing the query string myself, to append exactly the values that appear there. That would be more precise when a container parses the body and a query string is present. But it would mean reimplementing the container's percent-decoding and character-encoding rules, and the result would drift from what super.getParameter reports. The getQueryString check is a cheap, well-understood signal. The remaining case, a body-parsing container combined with a query string, can duplicate body values. I accept that as the known cost of the convention rather than guessing at decoding.

I also thought about merging in getParameterMap directly instead of per name. Its loop already goes through the overridden getParameterNames and getParameterValues, so the merge reaches the map for free, and the comment there about precedence rules stays true. The only change the map needs is a LinkedHashMap in place of the HashMap, so that its iteration follows the order of getParameterNames. It is still wrapped with Collections.unmodifiableMap, which keeps that order.

For the names, a LinkedHashSet is the smallest fix. The loop over super.getParameterNames() runs first and the loop over getFormGroupNames() second, so a name found in both sources sits where the servlet request first reported it. A form-only name is added after all servlet names. Whether getFormGroupNames reports fields in body order depends on the collection and probably holds, but the set keeps whatever order it returns. The old comment that says "the original order is lost" becomes false and is replaced.

Inside getParameterValues, the servlet lookup moves into the branch where form items exist. Names without form items still end at the unchanged return super.getParameterValues(name), so they behave exactly as before, and super is never called twice for one name. In the form branch, servletValues is null when there is no query string or when the wrapped request has nothing for the name. servletCount is then zero, and the array holds only the form values, identical to today's result. When both exist, the array is sized for both. A first loop copies the form values as before, and a second loop places the servlet values after them.

Some edge cases need checking. A query parameter with an empty value, such as ?tag=, gives the servlet array {""}, so the result becomes {"a", "b", ""}. That is faithful to the request. A query string without the name in question gives a null servletValues, so nothing is appended. An empty query string is non-null, but the container returns no values for it, so again nothing is appended. A name that appears only in the query string keeps returning whatever the wrapped request returns, including null for unknown names.

For callers, the change shows up in two ways. getParameterValues and getParameterMap now include query-string values for names that also have form items, and name and map iteration is now ordered. The resolver and the upload filter construct the request exactly as before through the two-argument constructor, so nothing there changes. getParameter's return values are unchanged. The class header comment describes the parameter methods, so it is rewritten to state the merge, the query-string condition and the ordering. The javadoc on getParameterNames and getParameterMap is replaced with a description of the order and contents, since inheriting the servlet text no longer tells the whole story.

The imports follow the code. LinkedHashMap and LinkedHashSet come in, and HashMap and HashSet go out, because nothing else in the class uses them. ArrayList, Set and Map are still needed.

A test should pin down several things. With form items tag=a and tag=b, a request whose query string is tag=c&page=2 and whose wrapped parameters return {"c"} for tag gives {"a", "b", "c"} from getParameterValues("tag") and "a" from getParameter("tag"). Without a query string, wrapped parameters {"a", "b"} for tag must not be doubled. The same form items still yield {"a", "b"}. The order of getParameterNames and getParameterMap should match the wrapped names followed by form-only names. The map should still reject modification. A mock request from Spring's test support sets query strings and parameters easily, so each of these fits in a few lines.

@@ -1,10 +1,13 @@
 /*
  * Adapts a parsed MultipartCollection to Spring's multipart request so that controllers receive
  * both file items and form fields. The two-argument constructor builds the file map once by
- * wrapping each FileItem in DEXTUploadNJMultipartFile. The parameter methods look up form items in
- * the collection first and fall back to the wrapped servlet request. getParameterMap is assembled
- * from the overridden getParameterNames and getParameterValues. Content-type lookups prefer a
- * non-empty file item over a form item.
+ * wrapping each FileItem in DEXTUploadNJMultipartFile. getParameter looks up form items in the
+ * collection first and falls back to the wrapped servlet request. getParameterValues lists the
+ * form values first and, when the request carries a query string, appends the servlet values of
+ * the same name, so query-string parameters are not hidden by form fields. Parameter names keep
+ * their order: names of the wrapped request first, then form names it does not already report.
+ * getParameterMap is assembled from the overridden getParameterNames and getParameterValues in
+ * that same order. Content-type lookups prefer a non-empty file item over a form item.
  */
 package brarerix.dextuploadnj.support.spring;
 
@@ -15,8 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,13 +77,16 @@
 	
 	    
 	/**
-	 * {@inheritDoc}
+	 * Returns the names of the servlet parameters followed by the names of the form items that
+	 * the wrapped request does not report as well. Each name is listed once, and the order in
+	 * which the wrapped request and the collection report their names is kept, so callers that
+	 * walk the names see them in a stable order from one call to the next.
 	 */
 	@Override
 	public Enumeration<String> getParameterNames() {
-		// A set merges names found both in the servlet parameters and in the form items, so each
-		// name is listed once, but the original order is lost.
-		Set<String> paramNames = new HashSet<String>();		
+		// An insertion-ordered set merges names found both in the servlet parameters and in the
+		// form items, so each name is listed once at the position where it first appears.
+		Set<String> paramNames = new LinkedHashSet<String>();
 		Enumeration<String> paramEnum = super.getParameterNames();
 		
 		while (paramEnum.hasMoreElements()) {
@@ -99,6 +105,8 @@
 	public String getParameter(String name) {
 		FormItem formItem = this.multiparts.getFormItem(name);
 		// A form item shadows a servlet parameter of the same name, such as a query-string value.
+		// The result is the first element of getParameterValues, which lists form values before
+		// any query-string values of the same name.
 		if (formItem != null) {
 			return formItem.getValue();
 		}
@@ -112,12 +120,21 @@
 	@Override
 	public String[] getParameterValues(String name) {
 		ArrayList<FormItem> formItems = this.multiparts.getFormItems(name);		
-		// For two form items named "tag" with values "a" and "b", this returns {"a", "b"}; servlet
-		// values for "tag" are then ignored rather than appended.
+		// For two form items named "tag" with values "a" and "b" and a query string "tag=c", this
+		// returns {"a", "b", "c"}: form values come first, servlet values of the same name follow.
 		if (formItems.size() > 0) {
-			String[] values = new String[formItems.size()];
+			// Without a query string the servlet values most likely stem from the request body,
+			// which the collection already holds, so they are left out to avoid listing a field
+			// twice.
+			String[] servletValues = (getQueryString() != null)
+					? super.getParameterValues(name) : null;
+			int servletCount = (servletValues != null) ? servletValues.length : 0;
+			String[] values = new String[formItems.size() + servletCount];
 			for (int i = 0; i < formItems.size(); ++i) {
 				values[i] = formItems.get(i).getValue();
+			}
+			for (int i = 0; i < servletCount; ++i) {
+				values[formItems.size() + i] = servletValues[i];
 			}
 			
 			return values;
@@ -128,11 +145,13 @@
 	
 	
 	/** 
-     * {@inheritDoc}
+     * Returns an unmodifiable map of every parameter name to its values, iterated in the order of
+     * getParameterNames. Each entry holds what getParameterValues returns for the name, so form
+     * values come first and query-string values of the same name follow them.
      */
 	@Override
 	public Map<String, String[]> getParameterMap() {
-		Map<String, String[]> params = new HashMap<String, String[]>();
+		Map<String, String[]> params = new LinkedHashMap<String, String[]>();
 		
 		// Going through the overridden methods puts form items into the map, with the same
 		// precedence rules as single lookups.
